The visible address columns leave out the post box. If an address has one, it shows up in the editable columns only, so an address reached solely through a post box appears as little more than a name and a town. The visible columns should carry the post box as well, in the same relative position it has in the editable columns. There are more address fields than visible columns, so a completely filled address must still appear in full, with nothing dropped. Addresses without a post box must look exactly as they do today, and the editable columns must not change.

The visible filter reads five fields: name, additional name, street, postal code with town, and country. It hands each one to setIfNotEmpty and advances an index only when a value was written, so empty fields leave no gaps. The post box is not among those five. The editable filter does read it, between the additional name and the street. So the two column sets describe the same address, but only one of them knows the post box exists.

The constructor makes this odder. It attaches a listener to getPostfach, and the comment above that line says outright that the field feeds only the editable columns. Changing the post box therefore runs a refresh in which the visible columns are rebuilt to exactly what they were. The notification I need is already in place, so no new listener is required. Only the content of the visible list has to change, and that comment has to stop saying the opposite.

Take an address with the name "Anna Muster", the post box "Postfach 12", the town value "3000 Bern", and nothing else filled. Today the visible array comes out as "Anna Muster", "3000 Bern" and three nulls, which is not an address mail can be sent to. With the post box included it becomes "Anna Muster", "Postfach 12", "3000 Bern" and two nulls. The editable array holds "Postfach 12" in its first slot both before and after.

For the order I follow the editable filter: additional name, post box, street. Putting the post box after the street would also read well, but then the two column sets would list the same fields in different orders, and I see no reason in this code to want that. It also keeps the street directly above the town, as it is now whenever both are filled.

The real difficulty is room. onAddressChanged passes an array of five strings, and with the post box there are six candidates. Simply adding a sixth setIfNotEmpty call would ask for index 5 in an array whose last index is 4 when every field is filled. Whether that helper throws or quietly refuses is something I would have to check, but neither is acceptable: one breaks the refresh, the other probably loses the country. The case needs an explicit rule.

A sixth visible column is not a way out here. The five target values are fields of the model, and they probably correspond to fixed places on a page, so adding one goes well beyond this class. Dropping the least important field is no better, because the aim is a complete address. What remains is to let two fields share a column. Post box and street are the natural pair: they are neighbours in the order and both say where mail goes. They are joined with a comma, and only when all six fields are filled and the array is too short for them.

With all six filled, say "Anna Muster", "c/o Verwaltung", "Postfach 12", "Musterweg 3", "3000 Bern" and "Schweiz", the present lines give name, additional name, "Musterweg 3", town and country, and the post box vanishes without a trace. The new lines give the same first two entries, then "Postfach 12, Musterweg 3", then town and country. All five columns are used and nothing is missing. If any one of the six is empty, the others fit and each keeps its own column.

To know whether all six are filled I need the same notion of empty that the packing uses. A separate length check of my own could disagree with setIfNotEmpty, for instance on blanks. So I pack the six values into a scratch array of that length first and take the number written as the count. That reuses the existing test rather than guessing at it, and the cost is one small array per refresh. Since the join happens only when every value counted as filled, a stray comma beside an empty part cannot occur.

That counting step means the packing loop is needed twice for the visible columns and once for the editable ones. Writing the chain of if statements out three times would be hard to read, so the loop moves into one private helper that returns how many values it wrote. The editable filter uses it too, with the same three fields in the same order. Three values into the three slots always fit, so its result is what it is today.

An address without a post box passes through the same packing in the same order as now, so its columns do not move. AbstractStammdataNP creates this panel with itself as the argument and uses nothing it returns; the constructor signature stays, so that keeps working. A subclass with its own visible filter keeps its own list. One that calls this filter and then relies on a fixed slot would notice the extra entry, and that still has to be checked.

Two more points deserve a look. A model may have no post box field at all, so getPostfach can give null. The editable filter already passes that result straight to DataTools.stringValue, so it is probably tolerated, but the visible columns now depend on it as well. The other is the text itself: I show the post box as it is stored, just as the editable columns do. If it is stored as a bare number, the visible line shows a bare number, and a shared line may be long for a narrow column.

Tests should pin down the visible array for four addresses: one without a post box, which must match today's result; one with a post box but no street; one with five of the six fields filled, each in its own column; and one with all six, where the third entry is the joined text and the country is still last. A further check should change only the post box and expect the visible columns to follow, and another should confirm that the editable array is the same as before for each of these inputs.

@@ -2,7 +2,8 @@
 
 /**
  * listens on the address related fields of the model and copies them into the
- * column text values
+ * column text values; the visible columns carry the complete postal address,
+ * including the post box
  */
 public class ListFilterPanel extends AddressChangeHandler {
 
@@ -16,8 +17,8 @@
 
         // listen on changes of fields which represent address data
         if (model.getPostAdresseName() != null) model.getPostAdresseName().addChangeListener(this);
-        // The third address field is watched here but feeds only the editable columns; the fourth
-        // field is read by both filters and is watched as well.
+        // The third (post box) and the fourth (street) address field are read by both filters, so a
+        // change of either one refreshes the visible and the editable columns.
         if (model.getPostfach() != null) model.getPostfach().addChangeListener(this);
         if (model.getPostStrasseNummer() != null) model.getPostStrasseNummer().addChangeListener(this);
         if (model.getPostZusatzName() != null) model.getPostZusatzName().addChangeListener(this);
@@ -43,7 +44,8 @@
     @Override
     protected final void onAddressChanged() {
         // Non-empty formatted values are packed to the front, so column 1 always holds the first
-        // non-empty field, not always the first address field.
+        // non-empty field, not always the first address field. Six fields compete for these five
+        // columns; the filter lets two of them share a column when all six are filled.
         TaxTools.copyAddressFields(
                 filterVisibleColumns(new String[5]),
                 new TextValue[]{model.getAddr5a1(), model.getAddr5a2(), model.getAddr5a3(),
@@ -66,41 +68,59 @@
     }
 
     /**
-     * returns the page specific visible column list
+     * returns the page specific visible column list: name, additional name, post box,
+     * street, town and country, without the empty ones
+     * <p>
+     * if all six are filled and the given array is too short for them, post box and
+     * street share one column, so that no part of the address is lost
      */
     protected String[] filterVisibleColumns(String[] argv) {
-        // Index advances only when a value was written, so empty fields leave no gaps; with an
-        // empty second field, the fourth field lands in slot 1.
-        int index = 0;
+        String name = DataTools.stringValue(model.getPostAdresseName());
+        String zusatz = DataTools.stringValue(model.getPostZusatzName());
+        String postfach = DataTools.stringValue(model.getPostfach());
+        String strasse = DataTools.stringValue(model.getPostStrasseNummer());
+        String ort = DataTools.stringValue(model.getWohnortPlzAndOrt());
+        String land = DataTools.stringValue(model.getPostLand());
 
-        if (TaxTools.setIfNotEmpty(argv, index, DataTools.stringValue(model.getPostAdresseName())))
-            ++index;
-        if (TaxTools.setIfNotEmpty(argv, index, DataTools.stringValue(model.getPostZusatzName())))
-            ++index;
-        if (TaxTools.setIfNotEmpty(argv, index, DataTools.stringValue(model.getPostStrasseNummer())))
-            ++index;
-        if (TaxTools.setIfNotEmpty(argv, index, DataTools.stringValue(model.getWohnortPlzAndOrt())))
-            ++index;
-        if (TaxTools.setIfNotEmpty(argv, index, DataTools.stringValue(model.getPostLand())))
-            ++index;
+        // Same order as in the editable columns: the post box comes before the street.
+        String[] lines = new String[]{name, zusatz, postfach, strasse, ort, land};
+
+        // The scratch array only serves to count the filled fields, by the same rule for "empty"
+        // that applies to the real columns.
+        int filled = packNonEmpty(new String[lines.length], lines);
+        if (filled == lines.length && filled > argv.length) {
+            lines = new String[]{name, zusatz, postfach + ", " + strasse, ort, land};
+        }
+        packNonEmpty(argv, lines);
 
         // Slots after the last non-empty value keep whatever the caller's array held, here null.
         return argv;
     }
 
     /**
+     * writes the non-empty values to the front of the given array, in their order, and
+     * returns how many were written
+     */
+    private static int packNonEmpty(String[] argv, String... values) {
+        // Index advances only when a value was written, so empty values leave no gaps.
+        int index = 0;
+
+        for (String value : values) {
+            if (TaxTools.setIfNotEmpty(argv, index, value))
+                ++index;
+        }
+        return index;
+    }
+
+    /**
      * returns the page specific editable column list
      */
     protected String[] filterEditableColumns(String[] argv) {
-        // Same packing rule as the visible columns, over three slots.
-        int index = 0;
-
-        if (TaxTools.setIfNotEmpty(argv, index, DataTools.stringValue(model.getPostZusatzName())))
-            ++index;
-        if (TaxTools.setIfNotEmpty(argv, index, DataTools.stringValue(model.getPostfach())))
-            ++index;
-        if (TaxTools.setIfNotEmpty(argv, index, DataTools.stringValue(model.getPostStrasseNummer())))
-            ++index;
+        // Same packing rule as the visible columns; three fields always fit into the three slots.
+        packNonEmpty(argv,
+                DataTools.stringValue(model.getPostZusatzName()),
+                DataTools.stringValue(model.getPostfach()),
+                DataTools.stringValue(model.getPostStrasseNummer()));
 
         return argv;
     }
